Mutation.Builder.build() has grown into one long method that mixes three jobs. It checks that delete and verify mutations carry no write-only fields, checks that a write's entity matches its key, and rewrites writes with incomplete keys or partial write masks. The six "cannot be set" checks repeat the same message pattern, and the two rewrite steps sit inline among the checks. This makes the rules per operation hard to read and easy to get out of step. Please restructure build() so each rule reads as its own step. Every accepted or rejected mutation, every error message and every rewrite must stay exactly as it is today.

Today build() calls autoBuild() and checks that the v3 key is set. It then branches on `mutation.op().isDelete() || mutation.op().isVerify()`. In the key-only branch it runs six checkArgument calls, one for each write-only field. In the other branch it checks that the v3 entity is set, that the mutation key equals the entity's key and, when a rep key is present, that the rep entity is set and its ref equals the rep key. After the shared version-precondition checks, it enters a block guarded by "entity or rep entity is set". There it requires a write mask, turns an incomplete-key write into an INSERT with allocateKey set, and replaces both entities with their masked forms when the mask is not FULL. Finally it rejects a negative sequence number.

Nothing here is wrong, but the method does all of this in one body of roughly eighty lines, and three things make it awkward. First, the branch condition is a negation: writes are found as "not delete and not verify", although Op carries an Operation and could simply say whether it is a write. Second, five of the six key-only checks repeat one template, "<field> cannot be set for %s", each with its own literal. Third, the two rewrites are mechanical transformations of an already valid mutation, yet they sit inline among the validation checks. Anyone reading build() must keep both concerns in mind at once.

I want build() to read as a short sequence of named steps. The steps are: key present, shape checks by operation kind, version precondition pairing, key allocation and masking for writes, and sequence number. The shape checks and the rewrites each live in a private static helper on the Builder. The helpers take the autoBuilt Mutation, because every check already reads from the built value, not from the builder's own getters. Keeping them static and private means AutoValue ignores them and no caller sees a new surface.

On Op I add an isWrite() method next to isDelete() and isVerify(). It compares `operation` with Operation.WRITE. Operation has exactly three constants and every Op constant passes a non-null one to its constructor. So "isWrite" is exactly the complement of "isDelete or isVerify", and flipping the branch to `if (mutation.op().isWrite())` with the key-only checks in the else arm accepts and rejects the same set of ops. I put the write branch first because that is the positive case, and the comment above the branch now describes both arms.

For the key-only checks I add a tiny checkUnset(boolean, String, Op) helper that calls `checkArgument(unset, "%s cannot be set for %s", field, op)`. Guava's two-argument template overload fills the placeholders in order. Passing "Entity" therefore yields "Entity cannot be set for DELETE", the same text the inline "Entity cannot be set for %s" produced. The same holds for "EntityMetadata", "Read property mask", "Transformation" and "Write property mask". The recreate-entity message is worded "Cannot recreate entity for %s" and does not fit the template. I keep that check as a plain checkArgument, in its original fourth position, so the first failing check for a bad mutation is still the same one.

The write-shape helper keeps its checks in their current order and with the same messages. It still compares the v3 key with `entity().getKey()` and guards the rep-entity checks with `repKey() != null`. I keep the comment about the v3 key and the entity key not drifting apart, since that is the reason for the equality check.

The key-allocation helper computes the same condition as today: an incomplete last path element on the v3 key, or a rep key with a null resourceId. If neither holds it returns the mutation unchanged. Otherwise it rejects UPDATE with the existing "Key cannot have incomplete last element path for update." message and returns `toBuilder().op(Op.INSERT).allocateKey(true).autoBuild()`. I keep the `mutation.key() != null` guard inside the condition. The key is already required at the top of build(), so it is redundant, but leaving it costs nothing and keeps the helper safe on its own. The comment about using autoBuild() to avoid recursing into build() moves with the code, because it still explains the call.

The mask helper reads the write mask once. It returns the mutation unchanged when the mask equals PropertyMask.FULL and otherwise rebuilds with `entity(mask.mask(repEntity()), mask.mask(entity()))` followed by autoBuild(). The arguments are evaluated in the same order as before. The two-argument entity() setter still runs its "both null or both set" check. Masking of entities that are already present does not change that pairing, so this behaves as it does now.

Inside the "entity or rep entity is set" block, the write-mask-required check stays where it is. The two rewrites collapse into `mutation = applyWritePropertyMask(allocateKeyIfIncomplete(mutation))`. Nesting the calls preserves the current order, where allocation happens first and masking is applied to the possibly rewritten INSERT. The rewrite does not touch the write mask, so masking sees the same mask either way. The comment above the call now states both steps in one sentence, replacing the two comments that described the inline blocks.

Some alternatives come to mind from the code itself. One is to move the checks into the builder and validate before autoBuild(). That would change which getters are consulted and risks subtle differences for the rep-only fields, so I keep validating the built value. Another is to fold the recreate-entity check into checkUnset with a boolean flip. That would change its message text, which callers or tests may match on, so it stays as is.

Take a DELETE built with a write property mask as an example. Today the key-only branch passes the entity, metadata, read-mask, recreate and transformation checks and fails with "Write property mask cannot be set for DELETE". With the new lines isWrite() is false, checkKeyOnlyFields runs the same checks in the same order, and checkUnset produces the identical message from the template.

As a second example, take an UPSERT whose v3 key has an incomplete last element and whose write mask is partial. Today the inline block rewrites it to INSERT with allocateKey true, then masks both entities. With the new lines, allocateKeyIfIncomplete returns the INSERT copy with allocateKey true, and applyWritePropertyMask masks the entities of that copy. The returned Mutation has the same op, flag and entities. An UPDATE with such a key still fails with the same message before any rewrite.

Nothing outside the Builder changes, apart from the public isWrite() on Op. withAllocatedId still calls build() and gets the same validation. The static factories still produce the same builders. Callers that switch on op() or call isDelete(), isVerify(), conflictsWith() or autoIdInserted() see no difference. Op.from() and the enum constants are untouched.

A test should pin down one rejection per key-only field for both a DELETE and a VERIFY op, asserting the exact message text. It should check that a write with a mismatched v3 key or rep key still fails with its message. It should check that an UPDATE with an incomplete key is rejected, that an UPSERT or INSERT with an incomplete key comes back as INSERT with allocateKey true, and that a partial mask leaves only masked entities. It should also assert that isWrite() is true for exactly INSERT, UPDATE and UPSERT.

@@ -80,6 +80,10 @@
 
     public boolean isVerify() {
       return operation.equals(Operation.VERIFY);
+    }
+
+    public boolean isWrite() {
+      return operation.equals(Operation.WRITE);
     }
   }
 
@@ -481,40 +485,12 @@
       // Every operation needs a key, including writes whose key has no id yet.
       checkArgument(mutation.key() != null, "Mutation key must be set");
 
-      // Delete and verify carry only a key and an optional version precondition, so every
-      // write-only field must be unset.
-      if (mutation.op().isDelete() || mutation.op().isVerify()) {
-        // entity must not be set for delete or verify.
-        checkArgument(
-            mutation.entity() == null && mutation.repEntity() == null,
-            "Entity cannot be set for %s", mutation.op());
-        checkArgument(mutation.entityMetadata() == null,
-            "EntityMetadata cannot be set for %s", mutation.op());
-        checkArgument(mutation.readPropertyMask() == null,
-            "Read property mask cannot be set for %s", mutation.op());
-        checkArgument(!mutation.recreateEntity(),
-            "Cannot recreate entity for %s", mutation.op());
-        checkArgument(mutation.transformation() == null,
-            "Transformation cannot be set for %s", mutation.op());
-        checkArgument(mutation.writePropertyMask() == null,
-            "Write property mask cannot be set for %s", mutation.op());
+      // Delete and verify carry only a key and an optional version precondition, while writes
+      // carry an entity that matches the key.
+      if (mutation.op().isWrite()) {
+        checkWriteFields(mutation);
       } else {
-        // entity must be set for write operations.
-        checkArgument(mutation.entity() != null, "Entity must be set for %s", mutation.op());
-        // The v3 key and the key inside the v3 entity must be equal, so the two cannot drift
-        // apart.
-        checkArgument(
-            mutation.key().equals(mutation.entity().getKey()),
-            "Entity must match key for %s",
-            mutation.op());
-
-        if (mutation.repKey() != null) {
-          checkArgument(
-              mutation.repEntity() != null,
-              "Rep entity must be set for %s when rep key exists", mutation.op());
-          checkArgument(mutation.repKey().equals(mutation.repEntity().ref()),
-              "Rep entity must match key for %s", mutation.op());
-        }
+        checkKeyOnlyFields(mutation);
       }
 
       // The version precondition and the conflict strategy are set together or not at all.
@@ -533,37 +509,88 @@
             mutation.writePropertyMask() != null,
             "Write property mask must be set if entity is set.");
 
-        // An incomplete key on a write turns it into an INSERT with key allocation. UPDATE is
-        // rejected here, while UPSERT and INSERT both become INSERT.
-        if (((mutation.key() != null && V3Paths.hasIncompleteLastElement(mutation.key())) ||
-            (mutation.repKey() != null && mutation.repKey().resourceId() == null))) {
-          checkArgument(
-              mutation.op() != Op.UPDATE,
-              "Key cannot have incomplete last element path for update.");
-
-          // autoBuild() is used so the rewritten value is not validated again and build() does not
-          // recurse.
-          mutation =
-              mutation.toBuilder()
-                  .op(Op.INSERT)
-                  .allocateKey(true)
-                  .autoBuild();
-        }
-        // With a partial mask, both entities are replaced by their masked forms, keeping only the
-        // properties the mask selects.
-        if (!PropertyMask.FULL.equals(mutation.writePropertyMask())) {
-          mutation =
-              mutation.toBuilder()
-                  .entity(mutation.writePropertyMask().mask(mutation.repEntity()),
-                      mutation.writePropertyMask().mask(mutation.entity()))
-                  .autoBuild();
-        }
+        // A write with an incomplete key becomes an INSERT that allocates its key, and a partial
+        // write mask is then applied to both entities.
+        mutation = applyWritePropertyMask(allocateKeyIfIncomplete(mutation));
       }
 
       // Zero is the default from builder() and is accepted.
       checkArgument(mutation.sequenceNumber() >= 0, "Sequence number cannot be negative.");
       return mutation;
     }
+
+    /**
+     * Delete and verify carry only a key and an optional version precondition, so every
+     * write-only field must be unset.
+     */
+    private static void checkKeyOnlyFields(Mutation mutation) {
+      Op op = mutation.op();
+      checkUnset(mutation.entity() == null && mutation.repEntity() == null, "Entity", op);
+      checkUnset(mutation.entityMetadata() == null, "EntityMetadata", op);
+      checkUnset(mutation.readPropertyMask() == null, "Read property mask", op);
+      checkArgument(!mutation.recreateEntity(), "Cannot recreate entity for %s", op);
+      checkUnset(mutation.transformation() == null, "Transformation", op);
+      checkUnset(mutation.writePropertyMask() == null, "Write property mask", op);
+    }
+
+    private static void checkUnset(boolean unset, String field, Op op) {
+      checkArgument(unset, "%s cannot be set for %s", field, op);
+    }
+
+    /**
+     * A write carries a v3 entity whose key equals the mutation key, and a rep entity whose ref
+     * equals the rep key whenever a rep key is set.
+     */
+    private static void checkWriteFields(Mutation mutation) {
+      Op op = mutation.op();
+      checkArgument(mutation.entity() != null, "Entity must be set for %s", op);
+      // The v3 key and the key inside the v3 entity must be equal, so the two cannot drift
+      // apart.
+      checkArgument(
+          mutation.key().equals(mutation.entity().getKey()), "Entity must match key for %s", op);
+
+      if (mutation.repKey() != null) {
+        checkArgument(
+            mutation.repEntity() != null,
+            "Rep entity must be set for %s when rep key exists", op);
+        checkArgument(mutation.repKey().equals(mutation.repEntity().ref()),
+            "Rep entity must match key for %s", op);
+      }
+    }
+
+    /**
+     * An incomplete key on a write turns it into an INSERT with key allocation. UPDATE is
+     * rejected, while UPSERT and INSERT both become INSERT.
+     */
+    private static Mutation allocateKeyIfIncomplete(Mutation mutation) {
+      boolean incompleteKey =
+          (mutation.key() != null && V3Paths.hasIncompleteLastElement(mutation.key()))
+              || (mutation.repKey() != null && mutation.repKey().resourceId() == null);
+      if (!incompleteKey) {
+        return mutation;
+      }
+      checkArgument(
+          mutation.op() != Op.UPDATE,
+          "Key cannot have incomplete last element path for update.");
+
+      // autoBuild() is used so the rewritten value is not validated again and build() does not
+      // recurse.
+      return mutation.toBuilder().op(Op.INSERT).allocateKey(true).autoBuild();
+    }
+
+    /**
+     * With a partial mask, both entities are replaced by their masked forms, keeping only the
+     * properties the mask selects. A FULL mask leaves the mutation as it is.
+     */
+    private static Mutation applyWritePropertyMask(Mutation mutation) {
+      PropertyMask mask = mutation.writePropertyMask();
+      if (PropertyMask.FULL.equals(mask)) {
+        return mutation;
+      }
+      return mutation.toBuilder()
+          .entity(mask.mask(mutation.repEntity()), mask.mask(mutation.entity()))
+          .autoBuild();
+    }
   }
 
   /**
